The ring-buffer destination manager is harder to read than its job warrants. The factory method for channel lists buries the conversion from the configured time span to a sample count, and its overflow guard, inside a switch case. Two public readers both reach into the parent's stored data through a bare super call that looks almost like the overridden, copying reader. Please restructure the class so each of these concerns is stated once and named for what it does. Every result, exception type and message must stay exactly as it is today.

Today `createSampleListForData` handles the NUMERIC and WAVEDATA cases by doing three things inline. It asks the channel's sampling frequency how many samples fit into `bufferLengthInMs`. It rejects a count above `Integer.MAX_VALUE` with an `IllegalArgumentException`. Then it casts to int and builds a `RingBufferSampleList2D`. The switch exists to decide which data types are storable, yet most of its body is unit conversion and range checking. The reader has to scroll through that detail to see that both supported types get the same kind of buffer.

The second awkwardness is in the readers. The class overrides `getData` so that callers receive a normalized clone instead of the live ring buffer. Inside that override, and again in `getDataSampleCount`, the raw stored list is fetched with `super.getData(info)`. Two calls that differ only by the `super.` prefix do very different things: one copies and one does not. That distinction is easy to lose when someone later edits either method.

I want a private method that turns a channel into its buffer size as an int. It carries the existing comment about the 3,000,000,000 example, the same `String.format` message and the same cast. The switch case then shrinks to one `return` that builds the ring buffer from that size. I also want a private accessor whose name and javadoc say it returns the stored buffer without copying. Both `getData` and `getDataSampleCount` go through it. `getData` can also return the clone directly rather than reassigning its local, which makes the two outcomes, cloned ring buffer or untouched list, explicit.

I considered moving the sample-count logic into the constructor, but that cannot work. The count depends on each channel's sampling frequency, which is only known when a channel is registered. So it has to stay a per-channel computation, and a private helper is the narrowest home for it. I also keep the method signatures and the public surface unchanged. Tests build a `RingBufferDestinationManager(200)` and read `getDataSampleCount(channel)` expecting 100, so that method must keep its name and result.

Behaviour has to stay identical. Take a channel whose `getSamplesForMilliseconds(200)` yields 100, as the existing expectation implies. Today the case computes 100L, passes the guard and constructs the buffer with 100. After the restructuring the helper returns 100 and the same constructor receives 100. Now take a channel for which the conversion gives 3,000,000,000. The present code throws `IllegalArgumentException` with "Buffer length 3000000000 is bigger than the maximum allowed size". The helper throws that exact exception, from the same point in the switch, before any buffer is allocated. A DATA type outside the two cases still reaches the `default` branch with the unchanged `UnsupportedOperationException` text.

The edge cases are in the readers. For a channel that has not been registered, `super.getData(info)` probably returns null. Today `getData` passes that null through, because `instanceof` is false, and `getDataSampleCount` throws a `NullPointerException`, as its own comment says. The accessor only delegates, so null still flows through `getData` unchanged and still triggers the same exception when `getSampleCount()` is called on it. I keep that comment, because it remains true. When the stored list is not a ring buffer, `getData` still returns it as is.

Nothing outside these methods needs to change. The imports already cover `ISampleList2D`, `IMutableSampleList2D` and `RingBufferSampleList2D`, and the class header comment still describes the class correctly. The comment above the overflow check moves with the check into the helper. The comment about cloning stays beside the `cloneBufferNormalized` call it explains.

A test should pin down three things. With a 200 ms buffer on the fixture channel, `getDataSampleCount` still reports 100. `getData` returns a different instance from the stored buffer on repeated calls, while the count read without cloning matches the clone's sample count. A buffer length large enough to exceed `Integer.MAX_VALUE` samples still fails with `IllegalArgumentException` carrying the same message when the channel is registered.

@@ -28,17 +28,7 @@
         switch (channel.getDataType()) {
         case NUMERIC:
         case WAVEDATA:
-            // The time span is turned into a sample count using the channel's sampling frequency;
-            // a count such as 3,000,000,000 exceeds Integer.MAX_VALUE and is rejected before the
-            // int cast.
-            long sampleCount = channel.getSampleDataInfo()
-                    .getSamplingFrequency().getSamplesForMilliseconds(bufferLengthInMs);
-            if (sampleCount > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException(String.format(
-                        "Buffer length %d is bigger than the maximum allowed size",
-                        sampleCount));
-            }
-            return new RingBufferSampleList2D(channel.getSampleDataInfo(), (int) sampleCount);
+            return new RingBufferSampleList2D(channel.getSampleDataInfo(), getBufferSampleCount(channel));
         default:
             throw new UnsupportedOperationException(
                     "Cannot store data of type " + channel.getDataType());
@@ -46,15 +36,34 @@
     }
 
     /**
+     * Converts the configured buffer length into a sample count for the given channel's sampling frequency.
+     *
+     * @throws IllegalArgumentException if the sample count does not fit into an int
+     */
+    private int getBufferSampleCount(ChannelMetaData channel) {
+        // The time span is turned into a sample count using the channel's sampling frequency;
+        // a count such as 3,000,000,000 exceeds Integer.MAX_VALUE and is rejected before the
+        // int cast.
+        long sampleCount = channel.getSampleDataInfo()
+                .getSamplingFrequency().getSamplesForMilliseconds(bufferLengthInMs);
+        if (sampleCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Buffer length %d is bigger than the maximum allowed size",
+                    sampleCount));
+        }
+        return (int) sampleCount;
+    }
+
+    /**
      * Returns a normalized copy of the ring buffer data.
      */
     @Override
     public ISampleList2D getData(ChannelMetaData info) {
-        ISampleList2D data = super.getData(info);
+        ISampleList2D data = getStoredData(info);
         if (data instanceof RingBufferSampleList2D) {
             // Ring buffer contents are returned through cloneBufferNormalized instead of as the
             // live buffer.
-            data = ((RingBufferSampleList2D) data).cloneBufferNormalized();
+            return ((RingBufferSampleList2D) data).cloneBufferNormalized();
         }
         return data;
     }
@@ -62,7 +71,14 @@
     public int getDataSampleCount(ChannelMetaData info) {
         // Reads the count from the stored buffer without cloning it; for an unregistered channel
         // this throws a NullPointerException.
-        return super.getData(info).getSampleCount();
+        return getStoredData(info).getSampleCount();
+    }
+
+    /**
+     * Returns the list stored for the channel by the caching manager as is, without copying it.
+     */
+    private ISampleList2D getStoredData(ChannelMetaData info) {
+        return super.getData(info);
     }
 
 }
